When a share from the blind-box card sheet is cancelled or fails, the sheet closes at once and the user is not told that anything went wrong. Saving the card closes it too, so saving and then sharing means opening the sheet again. Let callers opt in to a sheet that stays open until a share completes: saving, cancelling and failing leave it open, and a failure shows a short message. The callback should then report false only when the user closes the sheet after an unsuccessful last attempt. Callers that do not opt in keep today's behaviour.

Today every share outcome ends the sheet. onResult, onCancel and onError each log, call super.dismiss() and invoke the callback, with true for a completed share and false for the other two. The save branch also ends with dismiss(). So the sheet allows exactly one action, whether or not that action gave the user what they wanted.

That is awkward in two cases. If a platform fails, onError only writes to the log, so the user sees the sheet vanish without an explanation and has to reopen it to try another platform. If the user wants the picture in the album and also wants to send it to a friend, the save branch closes the sheet before they can pick a platform.

I want this to be an option and not a new default. The activity that opens this dialog passes only itself, a bitmap and the entity, with no callback, and it should go on getting a sheet that closes after each action. Any other caller that does pass a callback may rely on receiving false immediately after a cancel, so the timing must not shift for callers that have not asked for it.

The obvious form is another constructor parameter, but callback is the last one and has a function type. A parameter placed after it would break a caller that uses trailing lambda syntax, and a parameter placed before it would break a caller that passes the callback as the fourth positional argument. A public var, keepOpenUntilShared, defaulting to false, avoids both problems. A caller sets it before showing the popup, for instance inside apply.

The callback needs more thought than the dismissal. If I merely skipped super.dismiss() and still invoked the callback with false, a user who fails once and then succeeds would produce false followed by true for one sheet. A caller that treats the callback as the final answer would act on the first value. So while the sheet stays open, a failed attempt has to be remembered and not reported yet. I keep that in a private pendingFailure flag.

The place to report a remembered failure is onDismiss, which the popup base class provides. The close button is only one way to leave a bottom sheet; a touch outside or the back key probably closes it as well, depending on how the popup is configured. Hooking the close button alone would miss those routes. In onDismiss I clear the flag before invoking the callback, so the same failure cannot be reported twice. If no attempt has failed, the flag is false and closing stays silent, as it is now.

Take a share to QQ that errors, followed by one to QZONE that completes. Under the present lines, onError dismisses the sheet and the callback receives false, so the second share needs a newly opened sheet. With the option on, the error sets pendingFailure to true, shows the message and leaves the sheet up. Starting the QZONE share resets the flag to false, and onResult closes the sheet and invokes the callback once, with true.

Now take a single WEIXIN share that the user cancels before closing the sheet. Today the callback receives false at the moment of the cancel and the sheet goes with it. With the option on, the cancel only sets the flag, and the callback receives false once the sheet has been dismissed. I show no message for a cancel, because the user has just chosen it; only an error gets the hint to retry or save the picture.

Resetting the flag when a new share starts matters for a less obvious order of events. Suppose the first attempt fails, the user starts a second one and then closes the sheet before its outcome arrives. Without the reset, onDismiss would report false for the first attempt and the second outcome would then report again. With the reset, closing reports nothing and the second outcome is the only report. That outcome may be a failure arriving when the sheet is already gone, so no later dismissal would pick up the flag. For this reason the failure path checks isShow() and, if the sheet is no longer showing, invokes the callback with false straight away.

Cancel and error now need the same decision, so I put it in one private function, onShareFailed, which takes an optional hint. When the option is off it runs the same two statements as before, super.dismiss() and then callback?.invoke(false), in the same order. onResult keeps its dismissal and its true in both modes, but clears the flag first. This covers two quick taps that leave two shares running, where a cancel from one could otherwise be reported on top of the success of the other.

In the save branch, only the dismiss() call becomes conditional. The return after it stays, so saving still never falls through to the share call, and saving does not touch pendingFailure. A user who fails to share, saves the card and closes the sheet therefore still produces false, which is right because the callback is about sharing. Tapping save twice on an open sheet runs the save twice. I accept that, since each tap is an explicit request and the toast shows the path of each file. The comments that say every outcome closes the sheet become wrong for the new mode, so they have to be reworded too.

A test should pin both modes. With the option off, cancel and error must each dismiss the sheet and yield false immediately, and save must dismiss it without any callback. With the option on, an error followed by a success must yield only true, a cancel followed by closing must yield only false, and closing without any attempt must yield nothing. The case worth the most care is a failure that arrives after the sheet has been closed, which must still yield exactly one false. I would also check on a device that isShow() and onDismiss behave this way in the popup library version the project uses.

@@ -3,8 +3,10 @@
  * name, the series name and a collection count, and then either saves the card as a PNG or hands
  * it to the Umeng share SDK. Every share button goes through onClick, which snapshots the rendered
  * rlShare layout rather than using the constructor bitmap. The dialog registers itself as the
- * share listener, so each share outcome closes the sheet and reports back. Saving and the close
- * button never invoke the callback.
+ * share listener, so by default each share outcome closes the sheet and reports back, while saving
+ * and the close button never invoke the callback. With keepOpenUntilShared set, only a completed
+ * share closes the sheet by itself, and an unsuccessful last attempt is reported when the user
+ * closes the sheet.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -37,6 +39,10 @@
 
 /**
  * 盲盒分享展示信息
+ *
+ * The callback gets true for a completed share and false for a cancelled or failed one. By default
+ * it is invoked as soon as the outcome arrives; [MangHeShareDialog.keepOpenUntilShared] defers the
+ * false until the sheet is closed.
  */
 @SuppressLint("SetTextI18n")
 class MangHeShareDialog(
@@ -46,6 +52,16 @@
     private val callback: ((Boolean) -> Unit)? = null
 ) :
     BottomPopupView(context), View.OnClickListener, UMShareListener {
+
+    /**
+     * Set to true before showing the sheet to keep it open after saving and after a cancelled or
+     * failed share, so that the user can go on to another button. A completed share still closes it.
+     */
+    var keepOpenUntilShared = false
+
+    // True while the last finished share attempt was unsuccessful and the callback has not been
+    // told yet. Only used when keepOpenUntilShared is set.
+    private var pendingFailure = false
 
     override fun getImplLayoutId() = R.layout.dialog_manghe_share
 
@@ -93,7 +109,10 @@
                 UploadFileUtil.updatePhotoAlbum(context, file)
                 Toasty.normal(MyApplication.context, "保存成功 ${file.absolutePath}", Toast.LENGTH_LONG).show()
                 MobclickAgent.onEvent(context, "Blindboxpage_platform_click", "save")
-                dismiss()
+                // A sheet that is kept open lets the user save first and still pick a platform.
+                if (!keepOpenUntilShared) {
+                    dismiss()
+                }
                 return
             }
             shared_weixin ->{
@@ -117,6 +136,8 @@
         val image = UMImage(context, bitmap)
         image.compressFormat = Bitmap.CompressFormat.PNG
         image.setThumb(image)
+        // The new attempt reports its own outcome, so an earlier failure no longer counts.
+        pendingFailure = false
         // The cast needs the popup to be built with an Activity context and throws
         // ClassCastException otherwise; the app name is sent as the share text.
         ShareAction(context as Activity).setPlatform(platform)
@@ -125,29 +146,58 @@
     }
 
     /**
-     * Only a completed share reports true; cancel and error report false, and all three close the
-     * sheet.
+     * Only a completed share reports true, and it always closes the sheet. Cancel and error report
+     * false; see [onShareFailed] for when they do so and whether the sheet closes.
      */
     override fun onResult(platform: SHARE_MEDIA?) {
         LogUtils.d("Share", "分享onResult$platform")
+        // Keeps onDismiss from reporting false on top of the true below.
+        pendingFailure = false
         super.dismiss()
         callback?.invoke(true)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         LogUtils.d("Share", "分享onCancel$platform")
-        super.dismiss()
-        callback?.invoke(false)
+        onShareFailed(null)
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
         LogUtils.d("Share", "分享onError$platform", t)
-        super.dismiss()
-        callback?.invoke(false)
-    }
-
-    /**
-     * Start only logs; the sheet stays open until one of the three outcomes arrives.
+        onShareFailed("分享失败,请重试或保存图片")
+    }
+
+    /**
+     * Closes the sheet and reports false, or, when the sheet is to be kept open, shows the hint (if
+     * any) and leaves the report to [onDismiss].
+     */
+    private fun onShareFailed(hint: String?) {
+        // If the user closed the sheet before the outcome arrived, no later onDismiss would report
+        // it, so it is reported right away.
+        if (!keepOpenUntilShared || !isShow()) {
+            super.dismiss()
+            callback?.invoke(false)
+            return
+        }
+        pendingFailure = true
+        if (hint != null) {
+            Toasty.normal(MyApplication.context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports a failure that was held back while the sheet stayed open, however it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingFailure) {
+            pendingFailure = false
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Start only logs; it never closes the sheet.
      */
     override fun onStart(platform: SHARE_MEDIA?) {
         LogUtils.d("Share", "分享onStart$platform")
